The class settings grid reacts only to the add cell. Tapping or long-pressing an ordinary member's avatar does nothing, so the screen cannot open a member or offer to remove one. Click resolution is also fragile. When a tapped cell's stored user is no longer in the list, the adapter falls back to the first entry. That can fire the add action, or act for the wrong person, from a stale cell. Members should report taps and long presses to a listener the screen can set. Add and hidden cells must never reach it, and an unmatched cell should do nothing.

Today every holder gets a single click listener on `iv_head`. On each tap it resolves the user through `getTagPosition`. That method reads the bean stored under the keyed tag `R.id.item_setting_iv_head` and searches `dataList` for an equal entry. The only action is `classSettingListener.addUser()`, and it runs only when the resolved entry has `userType == 4`. Every other avatar is clickable in the sense that it has a listener, but nothing happens for it. The screen therefore cannot react to a member.

The second problem sits in the fallback. `getTagPosition` returns 0 when no entry matches, and the handler then checks the first user's type. The adapter keeps the caller's list reference, so the caller can change that list before the cells are rebound. Suppose a cell was bound to member A, and the list has since become just the add entry. A tap on the stale cell resolves to index 0, finds type 4, and opens the add flow without the user touching the add button. If the first entry is an ordinary member, nothing visible happens today. Once member taps carry a meaning, though, the same fallback would report the wrong person. So I cannot add member callbacks without first making "no match" mean "do nothing".

For the listener I want a small nested interface on the adapter, `OnMemberClickListener`, with `onMemberClick(UserBean, int)` and `onMemberLongClick(UserBean, int)`. It gets its own setter next to `setClassSettingListener`. Widening `ClassSettingListener` itself would be the obvious alternative, but that interface lives elsewhere and the activity already implements it. Any new method there would break that class or force every implementer to change. A separate optional listener leaves the existing wiring in the activity alone: the constructor and `setClassSettingListener(this)` keep compiling and behaving as before. A screen that never sets the new listener sees no difference apart from the safer fallback.

The callbacks hand over both the bean and its index in `dataList`. The bean is what a screen needs to show or remove a member. The index lets it call `notifyItemRemoved` or `notifyItemChanged` without searching the list again. The long-press callback returns a boolean so the screen decides whether it consumed the press. This matches `View.OnLongClickListener`, so a press the screen does not want falls through to a normal click.

Resolution stays tag-based rather than moving to `getAdapterPosition`. The comments explain the choice: a recycled holder should act for the user it was last bound to, and the keyed tag is used because an image loader can occupy the plain tag. I keep that and fix only the failure case. `getTagPosition` returns -1 when the view carries no tag or when the tagged bean is no longer in the list, and both handlers return early on a negative index. I also check the tag for null before looping. Otherwise every entry's `equals` would run against null for nothing, and the untagged case would rely on how `UserBean` implements `equals`.

Which entries count as members needs one definition, shared by both handlers. I add a private `isMember` that is true for anything other than type 3 and type 4. The click handler checks type 4 first and calls `addUser` only if `classSettingListener` is set. That branch is now nested, so a type 4 entry without a listener can never slip into the member branch. Otherwise, if `isMember` holds and a member listener is set, it calls `onMemberClick`. The long-click handler returns false for anything that is not a member, for an unmatched tag, or when no member listener is set.

Setting a long-click listener makes the avatar long-clickable. This does not change plain taps. When `onLongClick` returns false, the view has not recorded a handled long press, so releasing the finger still performs the normal click. So a long press on the add cell still opens the add flow, exactly as a slow tap does today. A long press on a member with no listener set still falls through to the click handler, which does nothing.

Type 3 cells need one more touch. Their branch sets both views to GONE but keeps whatever tag the holder carried from an earlier bind. A GONE view takes no touches, so this is not reachable today. Still, a hidden cell that resolves to another member is exactly the kind of stale state the new callbacks should not depend on. I clear the keyed tag there, and its next tap would land in the -1 path. The comment above the branch currently says the branch keeps any image or tag. I reword it: the image still stays, but the tag is dropped.

Two comments become partly false and need mending. The file header says the click listener is attached once per holder and that only the add cell does anything. It should now mention both listeners, the member callbacks, and that an unmatched tag is ignored. The type 4 branch says the keyed tag lets "the click handler" find the entry. That becomes "the click handlers", because the long-click handler reads the same tag. The `getTagPosition` javadoc currently documents the return of 0 and must describe -1 instead.

A concrete case: the list is [A (type 1), B (type 2), Add (type 4)] and no cell is stale. Tapping B today resolves index 1, finds type 2, and does nothing. With the change it resolves index 1 and calls `onMemberClick(B, 1)` if a listener is set. Tapping Add behaves as before in both versions, resolving index 2 and calling `addUser()`. Long-pressing A calls `onMemberLongClick(A, 0)`. If that returns false, the click that follows calls `onMemberClick(A, 0)`.

The stale case: a cell is still tagged with A, but the shared list has become [Add (type 4)] and the adapter has not been notified yet. Today a tap on that cell returns index 0, sees type 4, and calls `addUser()`. With the change no entry equals A, so `getTagPosition` returns -1 and neither listener is called. If the list has become [B, Add], today's fallback lands on B and does nothing, while a member-aware fallback would have wrongly reported B. The new code ignores the tap.

`onBindViewHolder`, `getItemCount` and the bind branches for members keep their behaviour: same image loading, same name text, same visibility handling, and the tag still holds the bound bean. The adapter still reads the caller's list on every click, so a screen that removes a member in `onMemberLongClick` should notify the adapter itself. That is probably what the activity already does after adding users.

A test should pin down several things. A tap on a member calls `onMemberClick` with that bean and its index. A tap on the add cell calls only `addUser`. A cell whose tagged bean has been removed from the list calls neither listener, even when the first remaining entry is type 4. A long press on the add cell returns false and does not reach the member listener. Rebinding a holder from a member to a type 3 entry leaves its keyed tag null.

@@ -1,9 +1,10 @@
 /*
  * Shows class members as avatar cells: each UserBean becomes an image and a name, a user of type 4
- * becomes an add button, and type 3 is hidden. The click listener is attached once per holder in
- * onCreateViewHolder. It finds its user through the keyed tag that onBindViewHolder stores on the
- * avatar, not through the holder position. Tapping the add cell calls ClassSettingListener.addUser
- * when a listener is set.
+ * becomes an add button, and type 3 is hidden. The click and long-click listeners are attached once
+ * per holder in onCreateViewHolder. They find their user through the keyed tag that onBindViewHolder
+ * stores on the avatar, not through the holder position. Tapping the add cell calls
+ * ClassSettingListener.addUser when a listener is set; tapping or long-pressing an ordinary member
+ * goes to OnMemberClickListener when one is set. A tag that matches no list entry is ignored.
  */
 package com.cyterex.kindergartenParents.myres.classes.adapter;
 
@@ -26,9 +27,27 @@
     private List<UserBean> dataList;
     private Context mContext;
     private ClassSettingListener classSettingListener;
+    private OnMemberClickListener onMemberClickListener;
+
+    /**
+     * Receives taps and long presses on ordinary member cells; add (type 4) and hidden (type 3)
+     * cells never reach it. The position is the member's index in the adapter's list.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(UserBean userBean, int position);
+
+        /**
+         * @return true when the long press was consumed, false to let it fall through to a click
+         */
+        boolean onMemberLongClick(UserBean userBean, int position);
+    }
 
     public void setClassSettingListener(ClassSettingListener classSettingListener) {
         this.classSettingListener = classSettingListener;
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
     }
 
     /**
@@ -50,10 +69,31 @@
                 // Resolved on each click, so a recycled holder acts for the user it was bound to
                 // last.
                 int tagPosition = getTagPosition(v);
+                if (tagPosition < 0) {
+                    return;
+                }
+                UserBean userBean = dataList.get(tagPosition);
                 // userType 4：添加成员
-                if (dataList.get(tagPosition).userType == 4 && classSettingListener != null) {
-                    classSettingListener.addUser();
+                if (userBean.userType == 4) {
+                    if (classSettingListener != null) {
+                        classSettingListener.addUser();
+                    }
+                } else if (isMember(userBean) && onMemberClickListener != null) {
+                    onMemberClickListener.onMemberClick(userBean, tagPosition);
                 }
+            }
+        });
+
+        myViewHolder.iv_head.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the press fall through to the click listener above.
+                int tagPosition = getTagPosition(v);
+                if (tagPosition < 0 || onMemberClickListener == null) {
+                    return false;
+                }
+                UserBean userBean = dataList.get(tagPosition);
+                return isMember(userBean) && onMemberClickListener.onMemberLongClick(userBean, tagPosition);
             }
         });
 
@@ -61,18 +101,28 @@
     }
 
     /**
-     * Matches the tagged bean with equals; when nothing matches it returns 0, so the type check
-     * then reads the first user instead.
+     * Matches the tagged bean with equals; returns -1 when the view carries no tag or the bean is no
+     * longer in the list, so a stale cell triggers nothing instead of acting for the first user.
      */
     private int getTagPosition(View v) {
         UserBean tag = (UserBean) v.getTag(R.id.item_setting_iv_head);
+        if (tag == null) {
+            return -1;
+        }
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).equals(tag)) {
                 return i;
             }
         }
 
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Ordinary members are all entries that are neither hidden (type 3) nor the add cell (type 4).
+     */
+    private boolean isMember(UserBean userBean) {
+        return userBean.userType != 3 && userBean.userType != 4;
     }
 
     @Override
@@ -80,13 +130,15 @@
 
         if (dataList != null && dataList.size() > position) {
             UserBean userBean = dataList.get(position);
-            // Type 3 cells hide both views and keep any image or tag left from an earlier bind.
+            // Type 3 cells hide both views and keep any image left from an earlier bind, but drop
+            // the keyed tag so the hidden avatar never resolves to another user.
             if (userBean.userType == 3) {
                 holder.iv_head.setVisibility(View.GONE);
                 holder.tv_name.setVisibility(View.GONE);
+                holder.iv_head.setTag(R.id.item_setting_iv_head, null);
             } else if (userBean.userType == 4) {
                 // The add entry shows a fixed icon without a name. The keyed tag lets the click
-                // handler find it (Glide keeps the plain tag of the avatar views).
+                // handlers find it (Glide keeps the plain tag of the avatar views).
                 holder.iv_head.setImageResource(R.drawable.class_setting_add);
                 holder.tv_name.setVisibility(View.GONE);
                 // Visibility is set again in every visible branch because a recycled holder may
